Polygon overlays can be drawn but not touched. The view helper maps normalized outlines to view pixels with rotation and padding, yet a view that receives a tap cannot ask which outline lies under the finger, and cannot turn those pixels back into normalized points.

Both should be possible, with a tolerance in pixels for imprecise fingers. When outlines overlap, the later one wins. Drawing and hit testing must agree for any number of points: today a three-point outline closes on leftover coordinates and a five-point one throws. Four-point outlines must map exactly as before.

The mapping in this helper is complete in one direction only. polygonToLinePoints and polygonToPoints load the normalized points into tmpPoints, rotate them with matrix, scale by width and height, and add left and top. The only way back is getPolygonFromDrawingPolygon, which divides by the size and knows nothing of rotation or of left and top. It fits the editor, where the drawing polygon is scaled only, but it is wrong for anything drawn through the two methods above.

An example shows the gap. I take a layout of left 10, top 20, right 310, bottom 220, so width is 300 and height is 200, with a rotation of 90. The quad (0,0), (0.5,0), (0.5,0.5), (0,0.5) rotates to (1,0), (1,0.5), (0.5,0.5), (0.5,0), and so covers x from 160 to 310 and y from 20 to 120 on the view, assuming PolygonHelper scales by plain multiplication, as its names suggest.

A tap at (200,60) is plainly inside that area. Sent through getPolygonFromDrawingPolygon it becomes about (0.667,0.3), which lies outside the normalized quad. Taking off the offset first gives (0.633,0.2), and undoing the rotation gives (0.2,0.367), which is inside. So the missing steps are exactly the offset and the inverse rotation, and they have to be undone in the opposite order to the one in which drawing applies them.

For the way back I keep a second Matrix and fill it with matrix.invert in setRotation. Both matrices begin as the identity, so a helper that never gets a rotation is already consistent, and the early return for an unchanged rotation stays correct because the two are always written together. Calling setRotate with the negated angle would also work, but then the pivot would be written down twice, and inverting leaves one definition of the rotation.

For hit testing I could carry the tap into normalized space and test there. I prefer to carry the polygon into view pixels and test there, because the tolerance is a finger size in pixels. With width 300 and height 200, one normalized unit means different pixel distances along x and y, so a round tolerance would turn into an ellipse. Testing in view space also means the question is asked of the same numbers that get drawn.

That argues for a single forward mapping. The two drawing methods currently repeat the loading, rotating and scaling, and a third copy for hit testing would be free to drift from them. I move those steps into mapToView, which leaves pixel values in tmpPoints and returns how many floats are valid. polygonToPoints then copies that range, and polygonToLinePoints only arranges it into segments. For a quad each coordinate goes through the same expression as before, so the output arrays hold the same values.

Sharing the mapping brings the four-point assumption into the open. The scratch array has eight floats and the line method wraps with modulo 8. With the layout above, no rotation and a fresh helper, the triangle (0.5,0), (1,1), (0,1) should close at (160,20). The third segment reads indices 6 and 7 instead, which still hold zero, so it ends at (10,20). After a quad has been mapped, it ends wherever that quad's last point leads. A five-point polygon fails sooner, since writing index 8 of an eight-float array throws ArrayIndexOutOfBoundsException.

A hit test built on such an outline would be just as wrong, so I wrap at the polygon's own float count and let the scratch grow when a polygon needs more room. The triangle then closes at (160,20) and five points simply work. Because the scratch may now be longer than the current polygon, I pass an explicit point count to mapPoints and never read past the returned count. An empty polygon still writes nothing: the count is zero, the loop body with the modulo never runs, and the copy has length zero.

The hit test needs two facts about each outline: whether the tap is inside it, and how far the tap is from its nearest side. The even-odd crossing rule answers the first without caring whether the points run clockwise, and it handles concave shapes. A horizontal side never reaches the division, because both ends fall on the same side of the y comparison.

For the second, Line.getDistanceToPoint looks tempting but measures to the endless line. The left side of the example runs along x = 160 from y = 20 to y = 120, and a tap at (160,400) is at distance 0 from that line although it is 280 pixels below the side. I therefore add a distance that clamps to the piece between two points and put it next to the existing one, with its comment spelling out the difference. When both ends coincide it falls back to the distance to that point. getDistanceToPoint itself keeps its arithmetic, because the polygon editor works with these lines.

Choosing among several polygons comes down to one rule: the smallest distance within the tolerance wins, and a tie goes to the later entry. Inside counts as distance zero, so a polygon that really contains the tap beats a neighbour that is merely close, and of two overlapping polygons the later one is returned. That matches what the user sees if views draw in list order, which is probably so. In the example, a tap at (150,60) is 10 pixels left of the quad, so a tolerance of 16 finds it and a tolerance of 8 gives -1.

Before any size has been set, width and height are zero and every polygon collapses onto one pixel, so a tap near the corner could appear to hit all of them. I treat a missing dimension as nothing to hit, and the way back leaves the target points alone in the same case. getPolygonFromDrawingPolygon returns early only when both dimensions are non-positive. The new code stops when either one is, since dividing by a single zero is no better, but I leave the older condition alone because changing it is not needed here.

Existing callers should see no difference. MultiplePolygonsView fills its line array through polygonToLinePoints, and the document overlay uses polygonToPoints, both with unchanged signatures. The scratch is still shared within an instance, and hit testing now uses it too, so calls still must not overlap. One point remains to be checked: if imageToNormalizedCoordinates limits its result to the unit range, pixels outside the layout will be pulled to its border on the way back.

Tests should pin down that quads give the same arrays with and without rotation, that the triangle closes at its first point even after a quad was mapped, and that five points do not throw. A round trip at 90 degrees with a non-zero offset should return the starting points within a small error. For hit testing I want the example tap inside, the one 10 pixels away under both tolerances, two overlapping quads, an empty polygon in the list, and a helper that has no size yet. Since Matrix and PointF come from Android, these tests need a real or simulated platform, not bare stubs.

@@ -1,10 +1,11 @@
 /*
- * Maps a four-point polygon between normalized coordinates and view pixels for drawing and
- * editing. Points are rotated in normalized space by the matrix from setRotation, then scaled by
- * width and height and shifted by left and top. setImageSize and setLayout both write width and
+ * Maps polygons between normalized coordinates and view pixels for drawing, editing and touch.
+ * Points are rotated in normalized space by the matrix from setRotation, then scaled by width and
+ * height and shifted by left and top; pointsToPolygon undoes these steps in the opposite order,
+ * and findPolygonAt tests a touch in view pixels. setImageSize and setLayout both write width and
  * height, so whichever runs last decides the scale. Edge and Line hold per-edge geometry: midpoint
  * handle, angle, orientation, line intersection and point distance. tmpPoints is shared scratch
- * for exactly four points, so calls on one instance must not overlap.
+ * for the polygon being mapped, so calls on one instance must not overlap.
  */
 package io.gallero.sdk.util.view;
 
@@ -25,8 +26,11 @@
      */
     private static final int MIN_EDGE_LENGTH_PX = 35;
     
+    // Starts with room for a quad and grows when a polygon has more points.
     private float[] tmpPoints = new float[8];
     private Matrix matrix = new Matrix();
+    // Undoes matrix. Both start as the identity and only setRotation writes them.
+    private Matrix inverseMatrix = new Matrix();
 
     private int rotation = 0;
 
@@ -53,12 +57,14 @@
     }
 
     public void setRotation(int rotation) {
-        // The early return skips rebuilding the matrix. The pivot (0.5,0.5) is the centre of the
+        // The early return skips rebuilding the matrices. The pivot (0.5,0.5) is the centre of the
         // unit square, so at 90 the point (0,0) maps to (1,0).
         if (this.rotation == rotation)
             return;
         this.rotation = rotation;
         matrix.setRotate(rotation, 0.5f, 0.5f);
+        // A rotation always has an inverse, so the returned flag needs no check.
+        matrix.invert(inverseMatrix);
     }
 
     /**
@@ -104,42 +110,80 @@
     }
 
     /**
-     * Fills four floats per point, one segment from point i to the next. The modulo 8 wraps the
-     * last point back to the first, so points needs 16 floats for a quad.
+     * Fills four floats per point, one segment from point i to the next. The last point wraps
+     * back to the first for any polygon size, so points needs 16 floats for a quad.
      */
     public void polygonToLinePoints(List<PointF> polygon, float[] points) {
-        for (int i = 0; i < polygon.size(); ++i) {
+        final int count = mapToView(polygon);
+
+        for (int i = 0; i < count; i += 2) {
+            final int next = (i + 2) % count;
+            points[i * 2] = tmpPoints[i];
+            points[i * 2 + 1] = tmpPoints[i + 1];
+
+            points[i * 2 + 2] = tmpPoints[next];
+            points[i * 2 + 3] = tmpPoints[next + 1];
+        }
+    }
+
+    /**
+     * Two floats per point, so eight for a quad.
+     */
+    public void polygonToPoints(List<PointF> polygon, float[] points) {
+        final int count = mapToView(polygon);
+        System.arraycopy(tmpPoints, 0, points, 0, count);
+    }
+
+    /**
+     * Undoes polygonToPoints, including rotation and the left/top offset. Overwrites the points
+     * already in polygon and reads two floats for each. Does nothing until a size is set.
+     */
+    public void pointsToPolygon(float[] points, List<PointF> polygon) {
+        if (width <= 0 || height <= 0)
+            return;
+        final int size = polygon.size();
+        reserveTmpPoints(size);
+
+        for (int i = 0; i < size; ++i) {
+            tmpPoints[i * 2] = PolygonHelper.imageToNormalizedCoordinates(points[i * 2] - left, width);
+            tmpPoints[i * 2 + 1] = PolygonHelper.imageToNormalizedCoordinates(points[i * 2 + 1] - top, height);
+        }
+
+        inverseMatrix.mapPoints(tmpPoints, 0, tmpPoints, 0, size);
+
+        for (int i = 0; i < size; ++i) {
+            PointF p = polygon.get(i);
+            p.x = tmpPoints[i * 2];
+            p.y = tmpPoints[i * 2 + 1];
+        }
+    }
+
+    /**
+     * Leaves the polygon's view pixels in tmpPoints, x and y in turn, and returns how many floats
+     * are valid. Anything after them is left over from an earlier call.
+     */
+    private int mapToView(List<PointF> polygon) {
+        final int size = polygon.size();
+        reserveTmpPoints(size);
+
+        for (int i = 0; i < size; ++i) {
             tmpPoints[i * 2] = polygon.get(i).x;
             tmpPoints[i * 2 + 1] = polygon.get(i).y;
         }
 
         // Rotation is applied in normalized space, before pixel scaling.
-        matrix.mapPoints(tmpPoints);
-
-        for (int i = 0; i < polygon.size(); ++i) {
-            points[i * 4] = left + PolygonHelper.normalizedToImageCoordinates(tmpPoints[i * 2], width);
-            points[i * 4 + 1] = top + PolygonHelper.normalizedToImageCoordinates(tmpPoints[i * 2 + 1], height);
-
-            points[i * 4 + 2] = left + PolygonHelper.normalizedToImageCoordinates(tmpPoints[(i * 2 + 2) % 8], width);
-            points[i * 4 + 3] = top + PolygonHelper.normalizedToImageCoordinates(tmpPoints[(i * 2 + 3) % 8], height);
-        }
-    }
-
-    /**
-     * Two floats per point, so eight for a quad.
-     */
-    public void polygonToPoints(List<PointF> polygon, float[] points) {
-        for (int i = 0; i < polygon.size(); ++i) {
-            tmpPoints[i * 2] = polygon.get(i).x;
-            tmpPoints[i * 2 + 1] = polygon.get(i).y;
-        }
-
-        matrix.mapPoints(tmpPoints);
-
-        for (int i = 0; i < polygon.size(); ++i) {
-            points[i * 2] = left + PolygonHelper.normalizedToImageCoordinates(tmpPoints[i * 2], width);
-            points[i * 2 + 1] = top + PolygonHelper.normalizedToImageCoordinates(tmpPoints[i * 2 + 1], height);
-        }
+        matrix.mapPoints(tmpPoints, 0, tmpPoints, 0, size);
+
+        for (int i = 0; i < size; ++i) {
+            tmpPoints[i * 2] = left + PolygonHelper.normalizedToImageCoordinates(tmpPoints[i * 2], width);
+            tmpPoints[i * 2 + 1] = top + PolygonHelper.normalizedToImageCoordinates(tmpPoints[i * 2 + 1], height);
+        }
+        return size * 2;
+    }
+
+    private void reserveTmpPoints(int size) {
+        if (tmpPoints.length < size * 2)
+            tmpPoints = new float[size * 2];
     }
 
     /**
@@ -156,6 +200,10 @@
         }
     }
 
+    /**
+     * Undoes getDrawingPolygon, so it ignores rotation and left/top as well. For pixels from
+     * polygonToPoints use pointsToPolygon.
+     */
     public void getPolygonFromDrawingPolygon(List<PointF> drawingPolygon, List<PointF> polygon) {
         // Returns early only when both dimensions are non-positive.
         if (width <= 0 && height <= 0)
@@ -167,6 +215,50 @@
             p.x = PolygonHelper.imageToNormalizedCoordinates(q.x, width);
             p.y = PolygonHelper.imageToNormalizedCoordinates(q.y, height);
         }
+    }
+
+    /**
+     * Returns the index of the polygon under the view pixel (x,y), or -1. A polygon counts when it
+     * contains the pixel or its outline is at most tolerance pixels away. The nearest one wins,
+     * and on a tie, such as two overlapping polygons, the later one.
+     */
+    public int findPolygonAt(List<? extends List<PointF>> polygons, float x, float y, float tolerance) {
+        int nearest = -1;
+        double nearestDistance = tolerance;
+        for (int i = 0; i < polygons.size(); ++i) {
+            double distance = getDistanceToPolygon(polygons.get(i), x, y);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives 0 inside the polygon and infinity when there is nothing to hit.
+     */
+    private double getDistanceToPolygon(List<PointF> polygon, float x, float y) {
+        double nearest = Double.POSITIVE_INFINITY;
+        // Without a size every polygon would collapse onto a single pixel.
+        if (width <= 0 || height <= 0)
+            return nearest;
+
+        final int count = mapToView(polygon);
+        boolean inside = false;
+        for (int i = 0; i < count; i += 2) {
+            final int next = (i + 2) % count;
+            final float ax = tmpPoints[i];
+            final float ay = tmpPoints[i + 1];
+            final float bx = tmpPoints[next];
+            final float by = tmpPoints[next + 1];
+
+            // Even-odd rule. A horizontal side fails the first test, so by - ay is never zero.
+            if ((ay > y) != (by > y) && x < (bx - ax) * (y - ay) / (by - ay) + ax)
+                inside = !inside;
+            nearest = Math.min(nearest, Line.getDistanceToSegment(ax, ay, bx, by, x, y));
+        }
+        return inside ? 0 : nearest;
     }
 
     public static class Edge {
@@ -245,5 +337,20 @@
             // For the line y = x and the point (1,0): |-1| / √2 ≈ 0.707.
             return Math.abs(a * p.x + b * p.y + c) / Math.sqrt(a * a + b * b);
         }
+
+        /**
+         * Measures to the piece between (ax,ay) and (bx,by) only, while getDistanceToPoint
+         * measures to the endless line.
+         */
+        static double getDistanceToSegment(float ax, float ay, float bx, float by, float x, float y) {
+            final double dx = bx - ax;
+            final double dy = by - ay;
+            final double lengthSquared = dx * dx + dy * dy;
+            // t is the nearest position along the segment; it stays 0 when both ends coincide.
+            double t = 0;
+            if (lengthSquared > 0)
+                t = Math.max(0, Math.min(1, ((x - ax) * dx + (y - ay) * dy) / lengthSquared));
+            return Math.hypot(ax + t * dx - x, ay + t * dy - y);
+        }
     }
 }
